Cleaning up old videos and temp files gives no way to tell the user how much space was freed. The delete helper already keeps a running byte count, but nothing outside can read or reset it. The count is also unreliable. A child's size is added twice, once by its parent and once by itself. Directory sizes are added too, and so are files that then fail to delete. The total is an int, so it can overflow on large video folders. Callers should be able to read an accurate total of bytes freed and reset it.

Today deleteRecursive adds to a private static int deletedBytes in two places. Inside the directory branch, each child's length() is added before the recursive call. At the end of every call, including the recursive ones, file.length() is added again just before file.delete(). The field is private and the comment above it says nothing in this class resets it. As written, the number is collected and can never be used.

The counting itself is also wrong in ways I can see from these lines. Take a directory d holding one file f of 100 bytes. The loop adds 100 for f. The recursive call on f then adds f.length() again, so that is another 100. Back in the outer call, d.length() is added, and for a directory that value is unspecified. On many filesystems it is the block size, often 4096. The total comes out at 200 plus whatever the directory reports, when only 100 bytes of data were freed. On top of that, the size is added before delete() runs, so a file that cannot be deleted still counts as freed. And because the field is an int, a cleanup of a few large video files can pass Integer.MAX_VALUE and wrap to a negative number.

What I want is a figure a screen can show after a cleanup, such as "freed 12 MB". So the running total has to mean bytes of regular files that were really removed. It also has to be readable, and a caller has to be able to reset it before an operation it wants to measure. I will make deletedBytes a long and add a public getDeletedBytes() and resetDeletedBytes(). The reset is needed because the total is static and spans every call in the process. Without it, a caller could only get a per-operation figure by reading before and after and subtracting, which is easy to get wrong.

There is an alternative: change deleteRecursive to return the byte count instead of a boolean. I am not taking it. The boolean is part of the existing contract. VideoPlayActivity calls deleteRecursive(new File(videoPath)) and ignores the result today, but other code may test it, and a changed return type would break that. Keeping the boolean and exposing the counter beside it leaves every current call compiling and behaving the same.

For the counting fix, I drop the per-child addition in the loop entirely. Each recursive call is already responsible for its own file, so counting the child in the parent is pure duplication. At the end of a call I take the size first, as zero for a directory and file.length() otherwise. I have to read it before deleting, because length() returns 0 once the file is gone. Then I add it only if delete() returned true. With the d and f example, the new code yields exactly 100 when both deletions succeed. If f is locked and its delete fails, it yields 0, where the old code still counted f twice plus the directory.

Edge cases. A null argument or a missing file still returns false before any counting, so the total does not move. For an unreadable directory, listFiles gives null. Only the final delete is tried, which fails on a non-empty directory, and a directory contributes 0 anyway. A zero-length file that is deleted adds 0, which is correct. A directory that is deleted successfully adds nothing itself, only through its children. The return value of deleteRecursive is computed exactly as before, so the boolean results are unchanged.

Besides the field and the two spots in the method, the comments need mending. The field's comment currently says nothing resets the total, which becomes false, so it will point to the reset method instead. The method's Javadoc should say which deletions count toward the total, so readers know directories and failed deletes are excluded. Concurrency is out of scope. The counter was never synchronized, and the static state in this class is generally read and written directly from screens.

A test should create a temp directory with two files of known sizes and a nested subdirectory holding a third. It should call resetDeletedBytes(), then deleteRecursive on the root, and assert that getDeletedBytes() equals the sum of the three file sizes, with no directory sizes included. A second case should reset and then call deleteRecursive on a nonexistent path, and assert that the result is false and the total stays 0. A third should check that two consecutive deletions without a reset accumulate into one total.

@@ -107,13 +107,16 @@
     }
 
     /**
-     * Running total across all calls; nothing in this class resets it.
+     * Running total, in bytes, of regular files removed by deleteRecursive across all calls. A
+     * long so large video folders cannot overflow it; read it with getDeletedBytes and clear it
+     * with resetDeletedBytes.
      */
-    private static int deletedBytes = 0;
+    private static long deletedBytes = 0;
 
     /**
      * Returns false for null or a missing file. Children go first because File.delete fails on a
-     * non-empty directory, so if any child survives the final result is false.
+     * non-empty directory, so if any child survives the final result is false. Only regular files
+     * whose delete succeeds add their size to the running total; directories add nothing.
      */
     public static boolean deleteRecursive(File file) {
         if (file == null) return false;
@@ -129,15 +132,34 @@
             // then tried.
             if (files != null && files.length > 0) {
                 for (File child : files) {
-                    deletedBytes += child.length();
+                    // Each recursive call counts its own file, so nothing is added here.
                     deleteRecursive(child);
                 }
             }
         }
 
-        deletedBytes += file.length();
+        // Read the size before deleting, since length() is 0 once the file is gone; a
+        // directory's length is unspecified, so it counts as 0.
+        long size = file.isDirectory() ? 0 : file.length();
         deleted = file.delete();
+        if (deleted) {
+            deletedBytes += size;
+        }
         return deleted;
+    }
+
+    /**
+     * Bytes of regular files removed by deleteRecursive since start-up or the last reset.
+     */
+    public static long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    /**
+     * Sets the running total back to 0, so the next deletions can be measured on their own.
+     */
+    public static void resetDeletedBytes() {
+        deletedBytes = 0;
     }
 
     public static boolean flagReady = false;
